The flipping arrow on the game center entry always runs on fixed numbers: a run every three seconds, and the cycle ends when the fifth run brings the count to five. The host screen has no way to make this cue faster, slower, shorter, longer, or to turn it off for a room where it is unwanted. The host should be able to set both the number of runs and the pause between them. The current timing must stay the default, and the setting must never let two flips overlap.

Today the flip cycle lives in scheduleRotate and rotateRunnable, which call each other. scheduleRotate posts rotateRunnable with a delay of 3000, unless rotateCount is above 4, in which case it calls stopRotate. The runnable swaps the icon it is about to show and looks up the arrow button of entry 101. It increments rotateCount, starts a ValueAnimator whose duration is 1000, and then calls scheduleRotate again. So the number of runs and the interval are two literals buried in one method. The animation length is a third literal inside the runnable. Nothing outside the class can influence any of them.

What I want is a single public setter on the manager that takes a run count and an interval in milliseconds. The host can then tune the cue or switch it off. I would rather not add constructor parameters. The constructor is called from the watch-live fragment with the activity, entry manager, video id, host uid and a listener, and widening it would touch that call site for no gain. A setter keeps the existing construction valid and lets the defaults apply when nobody configures anything.

The defaults must reproduce the current behaviour exactly. I keep a default run count of 5 and a default interval of 3000. The check in scheduleRotate changes from rotateCount > 4 to rotateCount >= maxRotateCount. For integers these are the same test when the maximum is 5. Take the fifth run under the present lines: the runnable brings rotateCount to 5, scheduleRotate sees 5 > 4 and calls stopRotate. Under the new lines it sees 5 >= 5 and does the same. After the fourth run the count is 4, and both versions post again with a delay of 3000.

The interval needs a lower bound. The animation lasts 1000 milliseconds, and scheduleRotate is called right after animator.start(). If the interval were shorter than the animation, the next run would begin while the previous flip is still turning. It would then read getRotationY() mid-turn as its start, and the field animator would be overwritten while the older animator keeps running. stopRotate could then cancel only the newer one. To rule that out, the setter clamps the interval with Math.max against the animation length. I lift the 1000 into a private constant so the duration and the clamp cannot drift apart. For example, setRotateConfig(3, 500) stores an interval of 1000, and the cycle ends when the third run brings the count to 3.

A run count of zero or less is the natural way to say "off", and it needs no special branch. With maxRotateCount at 0, the first scheduleRotate call sees rotateCount 0 >= 0 and goes straight to stopRotate. stopRotate resets the count, removes any pending callback and puts the button back at rotation 0 with the default arrow. Nothing is ever posted. I document that in the setter so a host does not have to guess what a non-positive value means.

Configuring while a cycle is already running also works. The fields are read each time scheduleRotate runs, so a new interval applies from the next post. If the new maximum is at or below the current count, the next scheduleRotate ends the cycle through stopRotate as usual. The run already queued on the handler still happens once with its old delay, which I find acceptable for a cosmetic cue. I do not make the setter cancel or restart anything, because that would change what stopRotate callers see.

The constants for the defaults are public. A host that wants to restore the standard cue after changing it can pass them back without copying magic numbers. The animation length stays private. It is an internal detail of how the flip is drawn, not something callers should rely on.

Several comments become false and have to follow the code. The class header says the two methods call each other every three seconds. The javadoc on scheduleRotate speaks of the fifth run and a count of 5. The comment before the final scheduleRotate call in the runnable says the next run is posted three seconds after the animation starts. I reword all three in terms of the configured interval and limit, mentioning the defaults where a number helps. I leave the rotateCount comment alone because it remains accurate. The new fields get short comments of their own in the file's style.

Nothing else in the class moves. parseGameList, reportGameClick, the item click routing and dismissDialog are untouched. The tracer record is unchanged, so no server-side expectation shifts. The existing callers elsewhere keep compiling unchanged. They use the public fields, itemClickListener, dismissDialog and reportGameClick, none of whose signatures change. The only addition to the public surface is the setter and the two default constants.

A test should pin the default bound: after five runs, with the view present and visible, no further callback is posted and the button is back at rotation 0. It should check that a count of 0 posts nothing on the first scheduleRotate. It should check that an interval of 500 is raised to 1000, probably by observing the delay passed to the handler through a shadow looper. It should also check that a count of 2 ends the cycle after the second run rather than the fifth.

@@ -3,9 +3,10 @@
  * entry manager. itemClickListener routes a tapped item by its type to the GameCenterListener,
  * reports it with act 2 and then closes the dialog. parseGameList turns the server JSON into a
  * status code and a list, and reportGameClick sends one tracer record, with act 1 for items shown
- * in the dialog and act 2 for clicks. scheduleRotate and rotateRunnable call each other every
- * three seconds to flip the arrow button of entry 101 about its vertical axis. stopRotate ends
- * that cycle and resets the button.
+ * in the dialog and act 2 for clicks. scheduleRotate and rotateRunnable call each other at a set
+ * interval, by default every three seconds for five runs, to flip the arrow button of entry 101
+ * about its vertical axis. setRotateConfig changes the number of runs and the interval, or turns
+ * the flip off. stopRotate ends that cycle and resets the button.
  */
 package com.torrovex.cmvideo.chat.gamecenter;
 
@@ -147,6 +148,23 @@
      * again.
      */
     private int rotateCount = 0;
+
+    /**
+     * Length of one flip animation in milliseconds. The interval between runs is never shorter
+     * than this, so two flips cannot overlap.
+     */
+    private static final int ROTATE_DURATION = 1000;
+    public static final int DEFAULT_ROTATE_TIMES = 5;
+    public static final long DEFAULT_ROTATE_INTERVAL = 3000;
+
+    /**
+     * Number of runs after which the cycle stops; 0 or less turns the flip off.
+     */
+    private int maxRotateCount = DEFAULT_ROTATE_TIMES;
+    /**
+     * Delay in milliseconds between the start of one run and the next.
+     */
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
     private Animator animator;
 
 
@@ -183,15 +201,25 @@
     }
 
     /**
-     * The count goes up once per run, so once the fifth run has finished the count is 5 and this
-     * calls stopRotate instead of posting again.
+     * Sets how many times the arrow of entry 101 flips before the cycle stops and how long to wait
+     * between runs. A times value of 0 or less turns the flip off; an interval shorter than the
+     * flip animation is raised to its length. The values are read on the next scheduleRotate.
+     */
+    public final void setRotateConfig(int times, long intervalMs) {
+        maxRotateCount = times;
+        rotateInterval = Math.max(intervalMs, ROTATE_DURATION);
+    }
+
+    /**
+     * The count goes up once per run, so after the run that brings it to the configured limit
+     * (5 by default) this calls stopRotate instead of posting again.
      */
     public final void scheduleRotate() {
-        if (rotateCount > 4) {
+        if (rotateCount >= maxRotateCount) {
             stopRotate();
             return;
         }
-        handler.postDelayed(rotateRunnable, 3000);
+        handler.postDelayed(rotateRunnable, rotateInterval);
     }
 
     private Runnable rotateRunnable = new Runnable() {
@@ -217,7 +245,7 @@
             // 180 degrees: from 0 to 180, then from 180 to 360, then from 0 again.
             final int start = (int) imageView.getRotationY() % 360;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(ROTATE_DURATION);
             // Putting the pivot at half the width makes the image spin about its own vertical
             // centre line.
             imageView.setPivotX(imageView.getWidth() / 2);
@@ -238,8 +266,8 @@
             });
             animator = valueAnimator;
             animator.start();
-            // Posts the next run three seconds after this animation starts, or stops the cycle
-            // once the limit is reached.
+            // Posts the next run one interval (three seconds by default) after this animation
+            // starts, or stops the cycle once the configured limit is reached.
             scheduleRotate();
         }
     };
